The helpers that check what a tap starts only read one recorded start and ignore everything else. If tapping an album, playlist or all-songs row opens the songs screen twice, or a song tap sends PlayerService two play commands, every test still passes. The play check also never confirms that the service started is PlayerService; it looks only at the action string. Tapping an artist should open its albums inside the same activity, but nothing checks that no activity was started. The tests should fail when a tap starts something extra or the wrong thing.

The `opened` helper takes one intent from `getNextStartedActivity`, checks that its component is SongByCatActivity and that its "name" extra matches, and returns "type/id". Its comment says the call removes the intent it answers. After that it stops. Any second start the same tap recorded stays in the queue and nobody reads it. So a tap that opens the album twice gives "Albums/1" for `opened(main, "Monsoon Nights")` and the test passes.

The `play` helper has the same gap on the service side. It clicks the row's itemView and reads one started service. It asserts only that the action is "action.ACTION_PLAY", then checks the title at `playPosition` in the play queue. It never checks the intent's component, so a play action sent to some other service would pass. A second play command from the same tap would also go unnoticed.

This risk is real in this file. The comment in `play` points out that song rows have two click paths: the row's own handler and the ItemClickListener path that `tapRow` drives. If both fire on one tap, the screen opens twice or the song is played twice. That is exactly the failure these helpers miss.

So `opened` will assert, with a message, that no further activity start is pending once it has read the one it checks. I'm not switching to peeking or to counting every recorded start, because reading and then expecting the queue to be empty keeps the existing one-read-per-call rhythm. It also keeps the comment's promise that each call sees only what happened since the previous one. Every caller opens its screen through a single tap after a drawer call or a `host` call, and neither of those is meant to start an activity. The stricter check should therefore hold for the current tests.

`play` needs one extra step first. Whatever started services during setup may still be queued when the tap happens. MainActivity's startup or the stopped home activity in the songs-of-an-album test probably fall in this group. If those starts were still queued, a check for "nothing else pending" would blame them on the tap. So `play` first drains the pending service starts with an empty loop, where each call removes one. Then it clicks, reads the started intent, and asserts three things: the component class is PlayerService, the action is the play action, and no second service start follows. The playQueue title check stays as it is. Draining weakens nothing, because the old check never verified where the start came from. It can only make the checked start the tap's own.

I'm keeping activities and services as separate checks. I'm not adding one helper that asserts both queues are empty, because a helper like that would trip over services started at startup in tests that only care about activities.

The artist taps need the opposite check. In the loop over the drawer's artists and the hosted ArtistsFragment, and in the test that opens an artist's albums, tapping the artist row should replace the screen inside `main`. Those tests will assert that `getNextStartedActivity` answers null right after `tapRow`. That pins down that the albums come in as a fragment, which the `top()` checks assume. In the artist-albums test it also ensures that the later `opened` call sees only the start from the all-songs row.

Two examples. Suppose a song tap that calls startService twice with the play action, once per click path. Today `play(main, songs, 1, "Paper Boats")` reads one start and passes. With the change it reads the first start, finds a second one pending, and fails with "the tap started PlayerService more than once". Now suppose a correct tap on row 0 of the albums list. Today and after the change, `opened` returns "Albums/1". After the change it also finds the queue empty, so the test still passes.

I need to update the doc comments on both helpers so they describe the exactly-one check, and rewrite the comment in `opened` about removal to match.

@@ -144,23 +144,40 @@
         return empty.isShown() ? ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString() : null;
     }
 
-    /** checks that the activity opened SongByCatActivity with the songs of name; their type/id */
+    /**
+     * checks that the activity opened SongByCatActivity with the songs of name, and started no
+     * other activity; their type/id
+     */
     private static String opened(Activity activity, String name) {
-        // getNextStartedActivity removes the intent it answers, so each call checks the start
-        // after the one checked before.
+        // getNextStartedActivity removes the intent it answers, and the start checked must be the
+        // only one pending, so each call sees just the starts since the one checked before and a
+        // tap that opens the screen twice fails here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongByCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         // For example, an intent with type "Albums" and id "1" answers "Albums/1".
         return intent.getStringExtra("type") + "/" + intent.getStringExtra("id");
     }
 
-    /** taps the song row at position and checks that PlayerService was asked to play title */
+    /**
+     * taps the song row at position and checks that PlayerService, and it alone, was asked once
+     * to play title
+     */
     private static void play(Activity activity, RecyclerView list, int position, String title) {
+        // Service starts from before the tap, such as those of the activity's startup, are dropped
+        // first, so the start checked below is the tap's own.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // each call removes one start
+        }
         // Clicks the row's own itemView, the row's click handler rather than the ItemClickListener
         // path that tapRow drives.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", service.getAction());
+        // One tap is one play command; a second start would play the song again.
+        assertNull("the tap started PlayerService more than once", shadowOf(activity).getNextStartedService());
         // The tapped song must be the queue entry at playPosition.
         assertEquals(title, AppConfig.playQueue.get(AppConfig.playPosition).getTitle());
     }
@@ -220,6 +237,8 @@
             assertEquals(List.of("Asha Rao", "DJ Kiran", "Meera Sen", "Ravi Kumar", "The Lotus Band"), texts(list(artists, R.id.rv_cat)));
             // Row 1 is the second artist; the albums screen opened must head with that artist.
             tapRow(list(artists, R.id.rv_cat), 1);
+            // The artist's albums open in the same activity; the tap starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(top() instanceof ArtistAlbumsFragment);
             assertEquals(List.of("DJ Kiran"), texts(list(top(), R.id.tv_artist)));
         }
@@ -230,6 +249,9 @@
         // This query narrows ArtistsFragment to one artist, so row 0 is that artist.
         AppConfig.searchQuery = "kiran";
         tapRow(list(host(new ArtistsFragment()), R.id.rv_cat), 0);
+        // The artist row opens a screen in main, not an activity, so the start checked by opened
+        // below is the all-songs row's alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fragment albums = top();
         assertEquals(List.of("Desert Lanterns", "DJ Kiran", "City Lights", "DJ Kiran"), texts(list(albums, R.id.rv_albums)));
         // The all-songs row opens SongByCatActivity with type Artists and the artist's id.
